Screens that listen for login changes only learn that the user is now logged out. They cannot tell a logout the user chose from one forced by an account reply, nor whether the user has already seen a message about it. Let app code subscribe to forced logouts only and learn whether a toast was shown, so it can react without repeating the prompt. Existing listeners and the broadcast must keep working.

When an account reply ends the login, dealUserResult calls logout and then sends ACTION_LOGIN_LOSE. State listeners take a Context and a Boolean, so a forced logout and a voluntary one look the same to them. The broadcast does single out the forced case, but its Intent carries no extras. A receiver therefore cannot tell code 1006, which shows a toast, from codes 1004 and 1005, which log out silently. A screen that wants to explain the silent case would risk a second message in the 1006 case.

I want a third listener set beside the two existing ones, with its own add and remove functions. Changing the state listener signature would break every current subscriber, and a third meaning does not fit into its Boolean. Adding an extra to the broadcast is possible, but it would make each screen register a receiver for something this object already offers through plain callbacks. The new callback receives a Boolean named prompted, which says whether the toast was shown. I prefer that to passing the raw reply code, because every listener would then have to know which codes come with a toast.

Both branches end with the same broadcast, so I move it into a small private function that also calls the new listeners. The order matters: bean?.cleanAll(), logout and, for 1006, the toast all stay ahead of it. A listener that checks the login state should therefore find the user already logged out. The function iterates over a HashSet copy, so a listener can remove itself during the callback. OpenAccountCallback calls runAndRefresh after dealUserResult, so the new listeners hear of the loss before onFinish runs. They run on whichever thread delivers the reply, which is probably the main thread with Retrofit on Android, but that should be checked before a listener touches views.

Take a reply with code 1006. Today it produces the toast and the broadcast, and no callback says that the logout was forced. With the change, the toast and broadcast are the same and each new listener then receives true. For code 1004 with a cached access token of "abc", today there is only the logout and a broadcast without detail; afterwards the listeners also receive false. For code 1004 with a null bean or an empty token, the existing condition skips the whole block, so nothing is lost and the new listeners stay silent too.

A test should pin down those three cases, and also that calling logout directly never reaches the new listeners. It should check that a removed listener is not called, and that one removing itself during the callback causes no ConcurrentModificationException. One more assertion should confirm that ACTION_LOGIN_LOSE is still sent exactly once per forced logout. The header comment speaks of two listener sets, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide login state as a PrefsHelper flag plus the CacheStore user record, and tells two
+ * Keeps app-wide login state as a PrefsHelper flag plus the CacheStore user record, and tells three
  * listener sets about changes. markLoggedIn and logout flip the flag and notify state listeners.
+ * dealUserResult also notifies login-lost listeners when a reply code ends the login.
  * fetchAccountInfoThen sends an account request whose OpenAccountCallback passes the reply to
  * dealUserResult and then runAndRefresh. That path ends in refreshLoginState, which sends the
  * status and calls the user-info listeners.
@@ -65,6 +66,19 @@
     private val loginStateListeners: MutableSet<(Context, Boolean) -> Unit> = mutableSetOf()
     private val userInfoListeners: MutableSet<(Context, NativeUserInfoBean?) -> Unit> =
         mutableSetOf()
+    private val loginLostListeners: MutableSet<(Context, Boolean) -> Unit> = mutableSetOf()
+
+    /**
+     * 监听服务器返回的登录失效, 主动调用 logout 不会触发.
+     * 回调的 Boolean 表示是否已经用 toast 提示过用户.
+     */
+    fun addLoginLostListener(callback: (Context, Boolean) -> Unit) {
+        loginLostListeners.add(callback)
+    }
+
+    fun removeLoginLostListener(callback: (Context, Boolean) -> Unit) {
+        loginLostListeners.remove(callback)
+    }
 
     fun addLoginStateListener(callback: (Context, Boolean) -> Unit) {
         loginStateListeners.add(callback)
@@ -156,7 +170,7 @@
                 bean?.cleanAll()
                 logout(context)
                 ToastUtil.show(context, "登陆失效,请重新登录")
-                context.sendBroadcast(Intent("ACTION_LOGIN_LOSE"))
+                notifyLoginLost(context, prompted = true)
             }
 
             1004, 1005 -> {
@@ -165,10 +179,19 @@
                 if (!TextUtils.isEmpty(bean?.accessToken)) {
                     bean?.cleanAll()
                     logout(context)
-                    context.sendBroadcast(Intent("ACTION_LOGIN_LOSE"))
+                    notifyLoginLost(context, prompted = false)
                 }
             }
         }
+    }
+
+    /**
+     * 广播登录失效并通知监听者.
+     */
+    private fun notifyLoginLost(context: Context, prompted: Boolean) {
+        context.sendBroadcast(Intent("ACTION_LOGIN_LOSE"))
+        // Iterating a copy lets a listener remove itself during the callback.
+        HashSet(loginLostListeners).forEach { it.invoke(context, prompted) }
     }
 
     internal fun runAndRefresh(ctx: Context, onFinish: () -> Unit) {
